The index carousel always claims exactly two pages, whatever the list holds. A list with fewer than four entries makes the second page read past its end and crash, and any entries after the fourth are never shown. The page count should follow the list, with two entries per page and a lone last entry getting a page with only its first tile. Tapping a tile should still open the same article as today for the first four entries. Tiles beyond those four should simply not be tappable rather than reuse another page's article.

Today getRealCount returns the constant 2, and getView reads indexList at position * 2 and position * 2 + 1 with no bound check. The comment beside the constant even says the list must hold at least four entries. The list is passed in by the caller and held by reference, so nothing enforces that. With three entries, page 1 asks for index 3 and gets an IndexOutOfBoundsException while the pager is laying out. With six entries, indexes 4 and 5 are never rendered, because no page maps to them.

The fix is to derive the page count from the list: (indexList.size() + 1) / 2. That gives one page per pair and a final page for an odd leftover. Because getRealCount reads the live size, a caller that changes the list and notifies the adapter gets a matching page count. The fixed count never allowed that.

Once the count can be odd, getView has to cope with a page that has no second entry. I only read the second entry when secondPosition < indexList.size(). Otherwise I set the second tile's container to View.INVISIBLE. INVISIBLE, not GONE, keeps the slot, so the lone first tile stays where it sits on a full page. Every page inflates a fresh item_index view, so no visibility state carries over between pages and nothing needs resetting.

The click targets need the same treatment. They are chosen with position == 0 ? 31 : 29 and position == 0 ? 30 : 32, so every page after the first would open 29 and 32. That was harmless only while the count was stuck at 2. A third page would send its tiles to page 1's articles. I replace the ternaries with a table indexed by list position, {31, 30, 29, 32}. List positions 0 to 3 map to exactly the articles they open today. Any later tile gets no listener, which matches how tiles behave when needJump is false.

I move listener setup into a small private helper that takes the tile and its list position. It checks the position against the table length, captures the article id in a final local, and attaches the listener. Both tiles then share one path instead of two near-identical anonymous classes. The hidden second tile is skipped entirely, so an invisible view never gets a listener.

I considered keeping the count at 2 and clamping the reads. That would still hide every entry past the fourth and leave a half-empty second page for short lists, so it only moves the problem. Throwing in the constructor when the list is short was another option. It would turn a layout-time crash into a construction-time crash, but a small list is a reasonable input, not a programming error.

Examples. With three entries, the present code builds page 0 fine and then fails on page 1 with indexList.get(3). Under the new code there are (3 + 1) / 2 = 2 pages. Page 1 shows entry 2 in the first tile, and tapping it opens Article 29 as before, with the second tile invisible. With six entries, the present code shows four entries on two pages. The new code shows three pages, and page 2's tiles display entries 4 and 5 without listeners. An empty list gives a real count of 0. LoopPagerAdapter probably treats that as no pages, which still has to be checked on a device.

A test should pin down getRealCount for sizes 0, 3, 4 and 5 (0, 2, 2, 3). It should check that the last page of an odd-sized list has an invisible second tile. It should also check that list positions 0 to 3 open 31, 30, 29 and 32, and that position 4 has no click listener. The file header describes a fixed two pages and page-chosen numbers, and the getRealCount comment a fixed two pages, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
- * Looping pager adapter that shows a list of Index values two per page over a fixed two pages.
+ * Looping pager adapter that shows a list of Index values two per page, with one page per pair and
+ * a last page holding only a first tile when the list has an odd size.
  * getView inflates item_index for a page, binds its Holder, fills the first tile from indexList at
- * position*2 and the second from position*2+1. When needJump is set, each tile opens
- * ArticleActivity with an Article built from a fixed number chosen by page and tile. The list is
+ * position*2 and the second from position*2+1, hiding the second when the list ends. When needJump
+ * is set, each tile opens ArticleActivity with an Article looked up by the tile's list position in
+ * a fixed table; tiles past the end of that table stay inert. The list is
  * held by reference and read on every getView.
  */
 package net.galvotro.i365.adapter;
@@ -34,6 +36,11 @@
      * When false, the tiles get no click listeners and stay inert.
      */
     private boolean needJump;
+    /**
+     * Article opened by each tile, in list order: page 0 first and second, then page 1 first and
+     * second. Tiles past the end of this table get no click listener.
+     */
+    private static final int[] ARTICLE_IDS = {31, 30, 29, 32};
 
     public IndexPagerAdapter(RollPagerView viewPager, List<Index> indexList, BaseActivity activity, boolean needJump) {
         super(viewPager);
@@ -44,9 +51,9 @@
 
     @Override
     public int getRealCount() {
-        // Fixed page count, independent of indexList's size. The list must therefore hold at least
-        // four entries, since page 1 reads indexes 2 and 3.
-        return 2;
+        // Two indexes per page; an odd trailing index gets a page of its own with the second
+        // tile hidden.
+        return (indexList.size() + 1) / 2;
     }
 
     @Override
@@ -54,32 +61,44 @@
         // A new view and Holder are made for every page, and no views are reused.
         View view = View.inflate(container.getContext(), R.layout.item_index, null);
         Holder holder = new Holder(view);
-        // Each page shows two consecutive indexes
-        final Index firstIndex = indexList.get(position * 2);
-        final Index secondIndex = indexList.get(position * 2 + 1);
+        // Each page shows two consecutive indexes; the last page may only have the first
+        final int firstPosition = position * 2;
+        final int secondPosition = firstPosition + 1;
+        final Index firstIndex = indexList.get(firstPosition);
         holder.firstImg.setImageResource(firstIndex.getImgId());
         holder.firstTitle.setText(firstIndex.getName());
         holder.firstValue.setText(firstIndex.getNumber());
-        holder.secondImg.setImageResource(secondIndex.getImgId());
-        holder.secondTitle.setText(secondIndex.getName());
-        holder.secondValue.setText(secondIndex.getNumber());
+        final boolean hasSecond = secondPosition < indexList.size();
+        if (hasSecond) {
+            final Index secondIndex = indexList.get(secondPosition);
+            holder.secondImg.setImageResource(secondIndex.getImgId());
+            holder.secondTitle.setText(secondIndex.getName());
+            holder.secondValue.setText(secondIndex.getNumber());
+        } else {
+            // Keep the slot so the first tile stays where it is on a full page.
+            holder.secondIndex.setVisibility(View.INVISIBLE);
+        }
         if (needJump) {
-            holder.firstIndex.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Page 0's first tile opens Article 31 and page 1's first tile opens 29. The
-                    // second tile below uses 30 and 32 in the same way.
-                    activity.startActivity(ArticleActivity.class, new Article((position == 0) ? 31 : 29));
-                }
-            });
-            holder.secondIndex.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(ArticleActivity.class, new Article((position == 0) ? 30 : 32));
-                }
-            });
+            bindJump(holder.firstIndex, firstPosition);
+            if (hasSecond) {
+                bindJump(holder.secondIndex, secondPosition);
+            }
         }
         return view;
+    }
+
+
+    private void bindJump(View tile, int listPosition) {
+        if (listPosition >= ARTICLE_IDS.length) {
+            return;
+        }
+        final int articleId = ARTICLE_IDS[listPosition];
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(ArticleActivity.class, new Article(articleId));
+            }
+        });
     }
 
 
